Once a list of images has been handed over for recognition, it runs to the end: each result immediately triggers the next upload, and a caller cannot make it wait. A screen that wants to hold a long list for a while, for example while the user is elsewhere, needs a way to pause and later continue from where the list stopped.

The image already under way should still report its result. Lists or single paths handed over during a pause should wait too, while re-running an existing image stays immediate. Without a pause, nothing changes.

The work on a list is a chain. identifyAll and identify both start at index 0, and once an image has its outcome, processNext adds one to the position and calls recognize again as long as the new index is below the list size. Nothing between a result and the next upload asks whether the caller still wants to go on, so the only natural end of the chain is the end of the list.

That is awkward for long lists, because every entry is an encoded image sent over the network. A caller that wants to hold back for a moment has no means of doing so here. It could hand over paths one by one and do its own bookkeeping, but then the sequencing that this class exists for would be rebuilt outside it.

The right place for a pause is the gap between two images. The entry in progress has already been sent, or is about to be, and throwing its answer away would waste the upload and leave the presenter without a result for that path. So a pause lets the current image finish and report as it does now, and only keeps the following index from starting. That also keeps the feature away from response parsing and request building, where the outcome of an image is decided.

I considered a plain flag that makes processNext return early. That stops the chain, but it forgets where it was, so continuing would require the caller to work out the remaining paths. I also considered remembering one list and one position in two fields. That breaks as soon as two lists run on the same object, which nothing in identifyAll or identify prevents: the second one to come due would overwrite the first. Keeping a collection of held starts, each with its own list and position, covers both situations at little cost.

Both entry points have to go through the same check as processNext. If only the chain were held, calling identifyAll during a pause would still send its first image, and a one-element list from identify would be sent completely, which makes the pause hard to trust. I therefore route all three through one private method, startOrHold, which either calls recognize or stores the start. The re-run of an existing OcrImage is different: it has no list and nothing is chained after it, and it probably answers a direct tap on one image, so it stays immediate. The documentation says so explicitly.

Take a list of three paths, paused while index 0 is being recognized. Under the present lines, processNext receives position 0, computes 1, sees that 1 is below 3 and starts the second image at once. With the change, the result for index 0 is still delivered, then startOrHold receives position 1, finds the pause and stores that start. On resuming, the stored start runs, the bounds still hold, and recognition continues at index 1 and later at index 2, so no path is skipped or sent twice.

If the pause arrives while index 2 of that same list is under way, the next position is 3. Today 3 is not below 3 and the chain simply ends. In the new method the bounds check comes before the look at the pause, so nothing is stored and resuming has nothing to do for that list. I want that order, because otherwise finished lists would pile up as empty entries.

Waiting introduces one hazard that barely exists now. The chain keeps a reference to the caller's list, not a copy, and today the size is read right before the next entry starts. During a pause, the caller may well remove paths. If index 1 of a three-path list is held and the list shrinks to one path, starting recognition blindly would ask for an index that is gone. So the held start calls startOrHold again instead of recognize, and the bounds are read afresh: 1 is not below 1, and the list ends quietly. Copying the list up front would avoid this as well, but it would change what a caller sees when it alters a running list.

Calling back into startOrHold helps with a second case too. Resuming may release several held lists, and an early failure in the first one could reach the presenter before the loop gets to the second. If the presenter pauses again at that moment, the remaining starts meet the pause and are stored once more rather than slipping through.

Results probably arrive on a thread other than the one that calls the pause, so the flag and the held starts share a lock. I take the starts out under the lock and run them after releasing it, since running them leads to image encoding and presenter calls, which should not happen while holding it. A pause that comes just after the check can still let that one image go out; this is the same as pausing while it is in progress, so I accept it. Pausing twice or resuming without a pause has no further effect.

Existing callers keep what they have. The presenter uses identifyAll, identify and identifyImage, and the flag starts out false, so each goes straight to recognize as before. The quota lookup creates its own object without a presenter and never touches lists. Some comments do need care: the class header and the remark on the empty response both say the next entry is started, which no longer holds during a pause, so I reword them.

A test should pin down the sequence for a three-path list: pause during the first image, check that its result arrives and no second request goes out, then resume and check that indices 1 and 2 follow in order. Further cases worth having are a list handed over while paused, a list shortened before resuming, two lists held at once, and a pause during the final image. One run without any pause should confirm that the order of results is unchanged.

@@ -3,8 +3,10 @@
  * outcome to the presenter, and separately fetches the OCR quota. A list is processed one request
  * at a time: identifyAll or identify start at index 0, and every outcome path (HTTP failure,
  * parsed success or failure, or an error while building the request) calls notifyResult and then
- * processNext, which starts the following index. identifyImage re-runs one existing OcrImage with
- * no list, so nothing is chained after it. Result images carry type 1 when text was found, 3 when
+ * processNext, which starts the following index. While pauseLists is in effect no list entry is
+ * started; the entries that come due wait for resumeLists. identifyImage re-runs one existing
+ * OcrImage with no list, so nothing is chained after it and a pause does not hold it. Result
+ * images carry type 1 when text was found, 3 when
  * the words list was empty, and 2 on failure.
  */
 package com.obnevio.ocr.identify;
@@ -48,6 +50,12 @@
      * fetchQuota and createThumbnail do not use it.
      */
     private OcrIdentifyPresenter presenter;
+    /**
+     * Starts of list entries that came due while paused, in the order they came due. It is also
+     * the lock for paused, because results may arrive on another thread than the one that pauses.
+     */
+    private final List<Runnable> heldStarts = new ArrayList<>();
+    private boolean paused;
 
 
     public OcrIdentifyInteractor() {
@@ -104,8 +112,8 @@
             @Override
             public void onSuccess(int code, String msg) {
                 logger.debug("onSuccess ; code=" + code + ", response=" + msg, null);
-                // An empty body returns before the try block, reporting a failed image and starting
-                // the next entry.
+                // An empty body returns before the try block, reporting a failed image and handing
+                // over to processNext for the next entry.
                 if (StringUtils2.isEmpty(msg)) {
                     presenter.notifyResult(code, path, buildImage(path, originOcrImage));
                     if(imagePathListCache != null) {
@@ -278,11 +286,30 @@
      * next 3, which is not below 3, so the chain ends.
      */
     private void processNext(int position,List<String> imagePath) {
-        final int next = position + 1;
-        final List<String> imagePathCache = imagePath;
-        if (next > 0 && imagePathCache != null && next < imagePathCache.size()) {
-            recognize(null, imagePathCache, next);
-        }
+        startOrHold(imagePath, position + 1);
+    }
+
+    /**
+     * Starts the list at position, or keeps that start for resumeLists while paused. A held start
+     * comes through here again, so its bounds are checked anew in case the caller has shortened
+     * the list in the meantime.
+     */
+    private void startOrHold(final List<String> imagePathList, final int position) {
+        if (position < 0 || imagePathList == null || position >= imagePathList.size()) {
+            return;
+        }
+        synchronized (heldStarts) {
+            if (paused) {
+                heldStarts.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOrHold(imagePathList, position);
+                    }
+                });
+                return;
+            }
+        }
+        recognize(null, imagePathList, position);
     }
 
     /**
@@ -313,12 +340,13 @@
 
     /**
      * A null or empty list does nothing; otherwise results arrive one at a time in list order.
+     * While paused, the whole list waits for resumeLists.
      */
     public void identifyAll(List<String> imagePathList){
         if(imagePathList == null || imagePathList.size() == 0){
             return;
         }
-        recognize(null, imagePathList, 0);
+        startOrHold(imagePathList, 0);
     }
 
     /**
@@ -331,7 +359,35 @@
         if(imagePathList.size() == 0){
             return;
         }
-        recognize(null, imagePathList, 0);
+        startOrHold(imagePathList, 0);
+    }
+
+    /**
+     * Holds every list before its next entry. An image already being recognized still reports its
+     * result, and lists or paths handed over from now on wait as well. identifyImage is not held.
+     */
+    public void pauseLists(){
+        synchronized (heldStarts) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and continues each held list at the entry it was waiting for. Does nothing when
+     * there is no pause.
+     */
+    public void resumeLists(){
+        final List<Runnable> starts;
+        synchronized (heldStarts) {
+            paused = false;
+            starts = new ArrayList<>(heldStarts);
+            heldStarts.clear();
+        }
+        // Run outside the lock, since a start encodes an image and may call the presenter. If that
+        // leads to another pause, the remaining starts are simply held again.
+        for (Runnable start : starts) {
+            start.run();
+        }
     }
 
     /**
